Font rows in the picker can show the wrong name or typeface. When a font file cannot be loaded, or its file name has no extension, the row keeps whatever a recycled row last displayed, so it can carry another font's name or look. The name and the preview then no longer match the entry the row sends on tap. Every row should show its own entry. An extension-less file should show its whole file name. A font that fails to load should appear under its own name in the system typeface.

Every font row except row 0 is built inside one try block in onBindViewHolder. It wraps the entry in a File and calls Typeface.createFromFile. It sets that typeface on fontText, then sets the text to the file name cut at its last dot. If anything in the block throws, the catch only logs "getView: font not found". The comment above the block says this openly: the row keeps whatever typeface and text it had before.

In a RecyclerView, "whatever it had before" usually means another row's content. Holders are reused as the list scrolls, so a holder that just showed "Lobster" in the Lobster typeface can be rebound to a broken entry. After that failed bind it still reads "Lobster" in Lobster. On tap, though, onFontClick passes this.fonts.get(position) for the new position to the listener. So the user picks a font that looks like one thing and gets another. Holders that have never been bound show whatever default text the row layout carries.

Two ordinary inputs reach the catch. The first is a file name with no dot. lastIndexOf(".") returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. By then setTypeface has already run, so the row gets the right typeface under the wrong, stale name. The second is any failure of Typeface.createFromFile itself. When it throws, neither setter runs and both typeface and text are stale.

A third input does not throw but still looks wrong. For a name whose only dot is its first character, such as ".ttf", lastIndexOf returns 0 and substring(0, 0) yields an empty label.

Here is what the present lines give. "/fonts/Lobster.ttf" shows "Lobster" in its own typeface, which is correct. "/fonts/Roboto" may load fine, but it throws at the substring, so the row shows Roboto glyphs spelling out the previous holder's text. A file whose createFromFile call throws shows the previous holder's name and typeface. After the change, "/fonts/Lobster.ttf" still shows "Lobster". "/fonts/Roboto" shows "Roboto" in its own typeface. A file that fails to load shows its own base name, for example "broken" for "/fonts/broken.ttf", in Typeface.DEFAULT. ".ttf" shows ".ttf".

The root cause is that one try block covers two independent things, loading the typeface and working out the label, and a failure in either skips both setters. I want to split them so each always has a value. The label is a pure string operation and can be made total: take the file name and drop the last extension only when the dot sits after the first character. An empty file name falls back to the entry as given, and a null entry gives null, which setText shows as empty. The typeface load is the only truly fallible step. I move it into a small helper that keeps the existing catch and log message and returns null on failure. The bind then sets the loaded typeface or Typeface.DEFAULT, and always sets the label.

One alternative the code suggests is to keep the single try and, in the catch, set Typeface.DEFAULT and some generic text. That fixes staleness but throws away the name in exactly the cases where it is most useful: a font whose extension is missing but loads fine would lose both its typeface and its name. Another alternative is to clear the row before the try block. That is closer, but it still sets the typeface and then discards the label on a naming error, leaving an empty row for a perfectly good font. Separating the two steps is the only shape where neither failure damages the other.

I keep the log text exactly as it is. The exception is still caught as Exception, as today, so whatever createFromFile throws on a given platform version is handled the same way. Because new File(path) is now built inside the helper's try, a null entry is absorbed by the same catch instead of escaping onBindViewHolder. The old try also covered that case, so no new crash path opens up. The File import and the Log import both stay in use.

There is also the branch where position is not below this.fonts.size(). Today nothing is set there, so such a row also keeps recycled content. getItemCount returns fonts.size(), so this normally cannot happen. It can probably happen briefly if a caller mutates the list without notifying. For the same reason as the main fix, I make that branch reset the typeface to DEFAULT and clear the text, so the rule becomes that every bind sets both typeface and text.

Nothing else about the adapter changes. Row 0 still reads "Default" in Typeface.DEFAULT. Colour and background are still reset and then restyled for selectedPosition. The click listener and onFontClick are untouched, so the listener still receives the raw entry string and -1. The callers build the adapter with a path list and a lambda and later call setSelectedPosition(index). Neither the constructor nor that method changes, so they compile and behave as before.

Three comments become false or incomplete. The comment inside the bind block describes the old keep-what-you-had behaviour, so it has to state the new rule instead. The header describes entries only as paths to font files, so it should say how they are shown and what happens when one cannot be loaded. The comment on the colour reset explains that resetting is needed because holders are recycled, which now applies to typeface and text as well, so I point that out there.

For tests, the naming rule is the easiest piece to pin down directly. It should map "/fonts/Lobster.ttf" to "Lobster", "/fonts/Roboto" to "Roboto", "/fonts/a.b.ttf" to "a.b" and ".ttf" to ".ttf". A bind-level test under Robolectric or on a device should bind one holder first to a loadable font and then to a nonexistent path. It should assert that the text becomes that path's base name, not the first font's name. It should also assert that the typeface is no longer the first font's. A second case rebinds the same holder to an extension-less loadable font and checks that the text is the full file name.

The change is local to this adapter and depends only on TextView, Typeface and File calls the file already uses, plus one new bind-path branch and two private static-style helpers. No stored data, no callback signature and no public member changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a selectable list of fonts, each row rendered in its own typeface, and reports taps to a
  * ValueCallback. Row 0 reads "Default" in the system typeface, and every other entry is a path to
- * a font file. Selection is kept in selectedPosition. Both a tap and setSelectedPosition refresh
+ * a font file, shown under its file name in its own typeface, or in the system typeface when the
+ * file cannot be loaded. Selection is kept in selectedPosition. Both a tap and setSelectedPosition refresh
  * the whole list so the highlight is redrawn on the chosen row alone.
  */
 package com.telrebex.postmaker.facebookpost.flyerdesign.adapters;
@@ -55,6 +56,23 @@
     }
 
     /**
+     * Name shown for a font entry: the file name minus its last extension, so "/fonts/Lobster.ttf"
+     * shows "Lobster". A name with no extension, or whose only dot leads it, is shown whole, and an
+     * entry with no file name at all is shown as given.
+     */
+    private static String displayName(String path) {
+        if (path == null) {
+            return null;
+        }
+        String name = new File(path).getName();
+        if (name.isEmpty()) {
+            return path;
+        }
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    /**
      * Sends the font entry at this position to the listener, with -1 as the integer argument. The
      * size check keeps a stale position from a list that has since shrunk from reaching get.
      */
@@ -66,6 +84,19 @@
         }
     }
 
+    /**
+     * Loads the typeface in the file at this path, or returns null when it cannot be loaded, so
+     * the row can fall back to the system typeface.
+     */
+    private Typeface loadTypeface(String path) {
+        try {
+            return Typeface.createFromFile(new File(path));
+        } catch (Exception e) {
+            Log.e(TAG, "getView: font not found");
+            return null;
+        }
+    }
+
     @Override 
     public void onBindViewHolder(FontViewHolder viewHolder, int position) {
         if (position < this.fonts.size()) {
@@ -73,22 +104,22 @@
                 viewHolder.fontText.setTypeface(Typeface.DEFAULT);
                 viewHolder.fontText.setText("Default");
             } else {
-                try {
-                    // The entry is treated as a file path, and the displayed name is the file name
-                    // minus its last extension: "/fonts/Lobster.ttf" shows "Lobster". If loading
-                    // or naming throws, the exception is logged and the row keeps whatever
-                    // typeface and text it had before.
-                    File file = new File(this.fonts.get(position));
-                    Typeface typeface = Typeface.createFromFile(file);
-                    viewHolder.fontText.setTypeface(typeface);
-                    viewHolder.fontText.setText(file.getName().substring(0, file.getName().lastIndexOf(".")));
-                } catch (Exception e) {
-                    Log.e(TAG, "getView: font not found");
-                }
+                // The entry is treated as a file path. Typeface and text are both set on every
+                // bind, so a recycled holder never shows the font or name of another row: a file
+                // that cannot be loaded is shown in the system typeface under its own name.
+                String path = this.fonts.get(position);
+                Typeface typeface = loadTypeface(path);
+                viewHolder.fontText.setTypeface(typeface != null ? typeface : Typeface.DEFAULT);
+                viewHolder.fontText.setText(displayName(path));
             }
+        } else {
+            // A position past the end of the list has no entry, so the row is blanked rather than
+            // left showing a recycled font.
+            viewHolder.fontText.setTypeface(Typeface.DEFAULT);
+            viewHolder.fontText.setText(null);
         }
-        // Colour and background are reset on every bind because holders are recycled. Only after
-        // that is the selected row restyled.
+        // Like typeface and text above, colour and background are reset on every bind because
+        // holders are recycled. Only after that is the selected row restyled.
         viewHolder.fontText.setTextColor(ContextCompat.getColor(this.activity, R.color.dark_gray));
         viewHolder.fontText.setBackgroundResource(R.drawable.bg_text_unselect);
         int selected = this.selectedPosition;
